Stats counters are updated many times per cave from the game logic, and every update costs more than it should. Each call on the stats manager asks OpenFeint for the signed-in user and rebuilds the user prefix string. An increment does all of this twice, once for the read and once for the write. Clearing the per-cave counters also rebuilds the same search string for every stored entry, across all users. These updates should be cheaper, with identical stored keys, values, sign-in renaming and saved file format.

Every public accessor builds its map key through currentUserPrefix. That method calls OpenFeint.getCurrentUser(), may rename the "default." entries, stores the user name in lastUsername and returns lastUsername + ".". The caller then concatenates its own key onto that. So every get, set, inc and add allocates at least two strings and makes at least one call into the OpenFeint library. The game logic reads "max.enemies.killed.at.once" and increments totals such as "total.cave.rotations" while a cave runs, so these costs land on the game loop.

add is the worst case. It calls currentUserPrefix to read the current value and then goes through set, which calls currentUserPrefix again and rebuilds the same key for the write. Take inc("total.cave.rotations") for a signed-in user "alice". Today it makes two OpenFeint lookups, builds "alice." twice and builds "alice.total.cave.rotations" twice. With the change it makes one lookup, reuses the existing prefix string and builds the full key once. It then reads and writes that key with map.get and map.put. The stored value is the same Integer sum as before, including int wraparound, and a missing key still counts as 0.

To stop rebuilding the prefix, I keep it in a new field and rebuild it only when the user name actually changes. The field is marked transient. The class is Serializable with a fixed serialVersionUID and is written whole to the encrypted stats file. A transient field stays out of the stream, so files written by the old code and by the new code are identical. After deserialization no constructor runs, so the field starts as null. The method therefore builds the prefix lazily whenever the field is null. The same check covers a freshly constructed manager.

I do not cache the OpenFeint user itself. Sign-in can happen at any time, and the comment on currentUserPrefix relies on the first call after sign-in renaming the "default." entries. So the lookup stays on every call, and only the string work is saved. The rename branch stays exactly as it is, still keyed on "default".equals(lastUsername), so its timing does not change. The same holds for the odd case where the signed-in name is itself "default", where the rename is a no-op as before.

The name comparison has to match the old assignment exactly. The old code assigned lastUsername = currentUser.name without looking at it, so a null name gave the prefix "null.". I compare null-safely: the stored name is replaced and the prefix cleared only when the new name differs, by reference or by equals. A null name still yields "null." through the lazy concatenation. Switching from one signed-in user to another clears the prefix and rebuilds it for the new name. The new user still starts with its own keys and nothing is moved, as the comment on currentUserPrefix says.

resetCaveSpecific walks every entry of every user and evaluates userPrefix + "cave." inside the loop, once per entry. With 40 stored entries that is 40 identical concatenations just to clear a handful of per-cave counters. I build the full "<user>.cave." prefix once before the loop and compare against it. Entries under other users are still skipped, entries under the current user that start with "cave." are still removed through the iterator, and the null-key guard stays. I also rename the local variable, because userPrefix becomes the name of the new field.

Nothing else needs to change. set, get and reset already call currentUserPrefix once each and benefit automatically. The key layouts for caves, secret caves, game completion and high scores are untouched, so existing saved progress reads exactly as before. The Javadoc on add should say that the prefix is resolved once, so the read and the write always use the same key. Before, a sign-in landing between the two calls could in theory split them.

A test should check a few things. add and inc still accumulate (5 then 3 gives 8). A manager saved and loaded again through the stats file still reads the same values even though the prefix field comes back null. resetCaveSpecific removes "cave." keys only for the current user and keeps "total.", "max." and "last." keys. Exercising a user switch probably needs the OpenFeint current-user lookup stubbed, which still has to be checked against the existing test setup. Without a signed-in user the tests see the "default." prefix, as the existing round-trip test probably already does.

@@ -127,6 +127,11 @@
      * Maps "<user>.<key>" to Integer values.
      */
     private Map map;
+    /**
+     * lastUsername followed by ".", rebuilt only when the user name changes. Transient, so it is
+     * not part of the saved file and is null after loading until the first lookup.
+     */
+    private transient String userPrefix;
 
     public StatsManager() {
         this.lastUsername = "default";
@@ -138,11 +143,14 @@
      * then add(k, 3) stores 8. The int sum wraps on overflow.
      */
     public void add(final String key, final int val) {
-        final Integer i = (Integer) this.map.get(currentUserPrefix() + key);
+        // Resolves the user prefix once, so the read and the write use the same key without a
+        // second user lookup.
+        final String fullKey = currentUserPrefix() + key;
+        final Integer i = (Integer) this.map.get(fullKey);
         if (null == i) {
-            this.set(key, val);
+            this.map.put(fullKey, val);
         } else {
-            this.set(key, i.intValue() + val);
+            this.map.put(fullKey, i.intValue() + val);
         }
     }
 
@@ -154,12 +162,20 @@
     private String currentUserPrefix() {
         final CurrentUser currentUser = OpenFeint.getCurrentUser();
         if (currentUser != null) {
+            final String name = currentUser.name;
             if ("default".equals(this.lastUsername)) { // change default to signed-in username
-                this.renameKeyPrefix("default.", currentUser.name + ".");
-            }
-            this.lastUsername = currentUser.name;
-        }
-        return this.lastUsername + ".";
+                this.renameKeyPrefix("default.", name + ".");
+            }
+            if (name != this.lastUsername
+                    && (null == name || !name.equals(this.lastUsername))) {
+                this.lastUsername = name;
+                this.userPrefix = null;
+            }
+        }
+        if (null == this.userPrefix) {
+            this.userPrefix = this.lastUsername + ".";
+        }
+        return this.userPrefix;
     }
 
     public int get(final String key) {
@@ -291,7 +307,8 @@
      * entries are skipped.
      */
     public void resetCaveSpecific() {
-        final String userPrefix = currentUserPrefix();
+        // Built once instead of once per entry.
+        final String cavePrefix = currentUserPrefix() + "cave.";
         for (final Iterator it = this.map.entrySet().iterator(); it.hasNext();) {
             final Map.Entry e = (Map.Entry) it.next();
             final String key = (String) e.getKey();
@@ -299,7 +316,7 @@
             if (null == key) {
                 continue;
             }
-            if (key.startsWith(userPrefix + "cave.")) {
+            if (key.startsWith(cavePrefix)) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // map.remove would cause during iteration.
                 it.remove();
